The update check treats any version name from the server that is not exactly equal to the installed one as an update. If the installed build is newer than the server's, for example a test build, the user is offered a downgrade. A harmless formatting difference such as "1.2" against "1.2.0" also triggers the dialog, and a missing version name produces a dialog with a broken title. The dialog should appear only when the server's version is really higher, with versions compared number by number. Every other answer should be reported as "no new version".

Today checkVersion reads the local version name, sends it to the server and compares the answer with a single test: either versionBean is null, or version.equals(versionBean.getVersionName()). If the test fails, showDialog runs and the callback gets onShowDialog. So "different" and "newer" are the same thing here, and that is the root of the problem. The comment above the test says the server returns null, or the current version, when there is nothing newer. That only covers the case where the server and the client agree character for character.

Several realistic answers break this. If the installed app is 1.3.0 and the server still answers 1.2.9, the names differ and the user gets a dialog titled with 1.2.9. Pressing update downloads an older package over a newer install. If the server answers "1.2" and the app reports "1.2.0", the user is told to update to the same version. If getVersionName returns null, the equals call returns false, and the dialog title is filled with "null" through R.string.new_version_title. None of these outcomes is what a user expects from a check for a new version.

A plain string comparison with compareTo would not fix it. It puts "1.10.0" below "1.9.0" because '1' sorts before '9', which is exactly the kind of version jump an app reaches eventually. The comparison has to split the name into its dotted numeric parts and compare them as numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.

I want this logic in the helper itself, as a static method next to getDownloadAppPath. It is a pure function of two strings and needs nothing from the activity, so a test can call it directly without setting up Robolectric. It also keeps the onSuccess condition a one-line question: is the answered version newer than ours? I make compareVersion public so the existing version test class can cover it directly. The decision that actually drives the dialog sits in a small private isNewerVersion, which adds the rule for unreadable answers.

For the numbers I avoid Integer.parseInt. A segment with many digits would overflow and throw inside onSuccess, which runs on the main thread. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. That is an exact numeric comparison for any length, and "007" equals "7". Empty segments, such as the middle one in "1..2", count as zero through the same path, because an empty string after stripping compares equal to a stripped "0".

Names in the wild carry decoration. A leading "v" or "V" is dropped after trimming. The numeric core is everything up to the first character that is neither a digit nor a dot. The rest is a suffix, with leading separators like '-' or '_' removed, so "1.3.0-beta" gives the core "1.3.0" and the suffix "beta". When two cores are equal, a name without a suffix counts as higher than one with a suffix, so a beta user is still offered the release of the same number. Two suffixes are compared case-insensitively as text, and the result is reduced with Integer.signum so callers only ever see -1, 0 or 1. I accept that "beta10" sorts below "beta2" in that last case. Suffixes are rare on the release channel this endpoint serves, and anything smarter would guess at a naming scheme the server never promised.

A server answer that is null, or has no leading digits or dots at all after normalising, never counts as newer. This matches the intent of the existing comment, which already treats a null versionBean as "nothing newer". It also removes the broken-title dialog. A null or odd local name simply normalises to an empty core, so any real server version compares higher and the update is still offered. The old code would have thrown on version.equals in that case.

Take the local name "1.9.0" and the answer "1.10.0". The present code sees different strings and shows the dialog, which happens to be right. With the new lines the first segments are equal, and in the second "10" is longer than "9", so the answer is newer and the dialog still shows. Now take the local name "1.3.0" and the answer "1.2.9". The present code shows a dialog offering 1.2.9. With the new lines, "2" is lower than "3" in the second segment, compareVersion returns a negative number, and onCheckNoNewVersion("1.3.0") is called instead. For "1.2.0" against "1.2", the present code shows a dialog and the new code reports no new version.

The callback order stays exactly as documented. onCheckStart comes first, then exactly one of onCheckNoNewVersion or onShowDialog inside onSuccess, then onCheckFinish. The error path is untouched. The only thing that changes for a caller such as MainActivity is which of the two success callbacks fires for a given answer. onCheckNoNewVersion still receives the local version name, so any "already up to date: x" text it shows stays correct. I update the Chinese javadoc on that method to say it also fires when the server's version is the same, older or unreadable.

The comments need mending too. The file header says the answer either reports no new version or shows a dialog, but not how that is decided, so I add a sentence about the number-by-number comparison. The class javadoc says the dialog appears "when there is a new version", which I make precise: it appears when the server's version is higher. The comment in checkVersion that used "1.2.0" against "1.2.0" as its example now also names "1.2" and the 1.9/1.10 case. Next to the null comment in onSuccess I note that an equal, lower or unreadable answer is treated the same way.

Nothing outside the comparison moves. download, showDialog, the fixed apk path and the DOWNLOAD_ID key are all untouched, so the broadcast receiver that installs from getDownloadAppPath behaves as before. The request to the server still sends the raw local version name through checkAppVersion. The normalisation only happens locally, so the server protocol does not change.

No new imports are needed. Math, Integer, Character and String come from java.lang, and the parsing works on plain char scans and substring. The helper methods stay private and static except compareVersion. That method's contract is documented: positive when the first name is higher, negative when it is lower, zero when equal, and null treated as an empty name.

A test should pin down the following. compareVersion("1.10.0", "1.9.0") is positive. "1.2" and "1.2.0" compare as zero, as do "v1.2.0" and "1.2.0". "1.3.0" is higher than "1.3.0-beta". "01.2" equals "1.2". A digit string too long for an int does not throw. Through the callback, a server answer lower than the installed version must produce onCheckNoNewVersion and no dialog, and a null versionName in the bean must do the same.

@@ -1,6 +1,8 @@
 /*
  * Runs one update check per checkVersion call and reports its stages to a CheckVersionCallback.
- * The request runs on an IO thread, and the answer is handled on the main thread. It either
+ * The request runs on an IO thread, and the answer is handled on the main thread. The answered
+ * version name counts as new only when it is higher than the local one, compared number by number,
+ * so an equal, older or unreadable answer is reported as no new version. It either
  * reports that there is no new version or shows a dialog whose update button hands the download to
  * the system DownloadManager. The callback gets onCheckStart first and onCheckFinish last, on both
  * the success path and the error path.
@@ -31,7 +33,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 检查更新：把当前版本名发给服务器，有新版本时弹框，确认后用DownloadManager下载安装包，
+ * 检查更新：把当前版本名发给服务器，服务器版本号高于当前版本时弹框，确认后用DownloadManager下载安装包，
  * 下载ID存到SharedPreferencesKey.DOWNLOAD_ID，下载完成由DownloadAppBroadcastReceiver安装
  */
 public class CheckVersionHelper {
@@ -48,7 +50,8 @@
         void onCheckFinish();
 
         /**
-         * 已是最新版本，version为当前版本名
+         * 已是最新版本，version为当前版本名。
+         * 服务器返回的版本不高于当前版本（相同、更旧或无法识别）时也回调此方法
          */
         void onCheckNoNewVersion(String version);
 
@@ -81,9 +84,110 @@
         return AppFileHelper.getBaseDir() + File.separator + "update.apk";
     }
 
+    /**
+     * 比较两个版本名：first比second高时返回1，低时返回-1，相同时返回0，null按空版本名处理。
+     * 开头的v/V会被忽略，数字部分按点分段逐段按数值比较，缺少的段按0算，所以"1.2"等于"1.2.0"，
+     * "1.10.0"高于"1.9.0"。数字部分相同时，没有后缀的正式版高于带后缀的版本（如"1.3.0-beta"），
+     * 两个后缀之间按文本忽略大小写比较。
+     */
+    public static int compareVersion(String first, String second) {
+        String firstName = normalizeVersion(first);
+        String secondName = normalizeVersion(second);
+        int firstEnd = versionCoreEnd(firstName);
+        int secondEnd = versionCoreEnd(secondName);
+        String[] firstParts = firstName.substring(0, firstEnd).split("\\.");
+        String[] secondParts = secondName.substring(0, secondEnd).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? firstParts[i] : "";
+            String secondNumber = i < secondParts.length ? secondParts[i] : "";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String firstSuffix = versionSuffix(firstName, firstEnd);
+        String secondSuffix = versionSuffix(secondName, secondEnd);
+        if (firstSuffix.isEmpty() && secondSuffix.isEmpty()) {
+            return 0;
+        }
+        if (firstSuffix.isEmpty()) {
+            return 1;
+        }
+        if (secondSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
+    }
+
+    /**
+     * 服务器版本为null或不以数字开头时不算新版本
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || versionCoreEnd(normalizeVersion(remoteVersion)) == 0) {
+            return false;
+        }
+        return compareVersion(remoteVersion, localVersion) > 0;
+    }
+
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 数字部分的结束位置：第一个既不是数字也不是点的字符
+     */
+    private static int versionCoreEnd(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String versionSuffix(String name, int coreEnd) {
+        int start = coreEnd;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * 按数值比较两段纯数字，不转成int，避免位数过多时溢出
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     public void checkVersion() {
-        // The local version name is both sent to the server and compared with the answer; a local
-        // "1.2.0" against an answered "1.2.0" counts as up to date.
+        // The local version name is both sent to the server and compared with the answer. Versions
+        // are compared number by number, so a local "1.2.0" against an answered "1.2" or "1.2.0"
+        // counts as up to date, and an answered "1.10.0" is newer than a local "1.9.0".
         final String version = Utils.getVersionName(activity);
         callback.onCheckStart();
         MyRetrofit.getWebApi().checkAppVersion(Methods.loadAndroidVer, version)
@@ -93,8 +197,9 @@
                     @Override
                     protected void onSuccess(GsonHttpResult<AppVersionBean> result) {
                         AppVersionBean versionBean = result.getData();
-                        // 服务器没有更新的版本时返回null（或当前版本）
-                        if (versionBean == null || version.equals(versionBean.getVersionName())) {
+                        // 服务器没有更新的版本时返回null（或当前版本）；
+                        // 返回的版本相同、更旧或无法识别时同样按已是最新版本处理
+                        if (versionBean == null || !isNewerVersion(versionBean.getVersionName(), version)) {
                             callback.onCheckNoNewVersion(version);
                         } else {
                             // The dialog is shown before onShowDialog runs, so the callback finds
